In the trending list, banners follow every third card only until each banner except the last has been used once. After that, later pages show cards only. A refresh does not help, because the position in the banner list carries over, so a reloaded first page can come up with no banners between its cards at all.

Please keep banners coming on later pages and after a refresh by going round the same set again. The same banner must not appear twice between the cards of one page, and the last banner should stay reserved as it is now. The every-third-card spacing and a fresh first load should stay as they are.

The loop over `contents` adds one card per entry and increments `viewModel.bannerPage`. It inserts a banner when `bannerPage` is a multiple of 3, but only while `viewModel.bannerIndex < viewModel.waterFlowBanners.size - 1`. Each insertion increments `bannerIndex`, and nothing in the loop ever brings it back down. The first-page branch resets only `bannerPage`, and its comment says plainly that `bannerIndex` is not reset. So once `bannerIndex` reaches `size - 1`, the condition stays false for every later page and every refresh, unless the banner list grows or other code resets the index.

Take five banners, ten cards per page, and both counters at 0. On the first page, cards 3, 6 and 9 are followed by banners 0, 1 and 2, which leaves `bannerIndex` at 3. On the second page, card 12 gets banner 3 and the index becomes 4. Cards 15 and 18 then get nothing, because 4 is not below 4. If the user refreshes now, `bannerPage` goes back to 0 but `bannerIndex` is still 4, so the new first page has no banner between its cards.

Resetting `bannerIndex` in the first-page branch looks like the obvious remedy, but it solves only half of the problem. Later pages of a long list would still run dry, and every refresh would start with banner 0, so the banners further down the set would rarely be seen. The existing comment describes continuing after the last inserted banner, and I want to keep that. Wrapping the index serves both cases: it continues where it stopped, and it starts again at 0 only when all the banners in the rotation have had their turn.

Unlimited wrapping has a drawback with a small set. With two banners only banner 0 is in the rotation, so it would follow every third card on the page. I therefore limit each page to one pass through the rotation by counting the banners already placed on that page. A local counter in the loop is enough for this, and `HomeViewModel` needs no new state. The same banner can still return on a later page of the same list, and I accept that as the meaning of going round again.

I put the choice of banner in a private function, `nextBannerItem`, which returns a `HomeItem` or null. It computes `rotatingCount` as `waterFlowBanners.size - 1`, so the last banner stays out of the rotation, just as the present bound keeps it out. With no banners `rotatingCount` is -1 and with one banner it is 0, so in both cases the function returns null at once, and the separate `isNotEmpty()` check is no longer needed. The `getOrNull` lookup and the log text stay as they are.

The wrap happens when the index is read: a `bannerIndex` that is not below `rotatingCount` is treated as 0. This also covers a banner list that has become shorter since the last call. After an insertion I store `index + 1`, so the stored value can still reach `size - 1`, as it does today, and never goes beyond it. That matters because the last-page handling after the loop probably also looks at `bannerIndex`, and it should keep getting values in the range it knows.

With the same five banners, the first page is unchanged: banners 0, 1 and 2 follow cards 3, 6 and 9. On the second page, cards 12, 15 and 18 now get banners 3, 0 and 1, which leaves the index at 2. A refresh then gives banners 2, 3 and 0 after cards 3, 6 and 9, instead of none.

A test should pin down both of those sequences, including `bannerIndex` after each page. It should also cover two banners, where a ten-card page gets banner 0 once and the next page gets it once more, and zero or one banner, where the loop inserts nothing. One effect still has to be checked: later pages now carry more banners, so on the last page the reserved banner may more often land close to one from the rotation. I leave its placement alone, since the request is about the banners between the cards.

@@ -3,7 +3,8 @@
  * home list items, with banners from the view model mixed in. The result is stored in the view
  * model's helper and returned as HomeData. Banner placement depends on the view model's bannerPage
  * and bannerIndex counters, which carry over from one call to the next. Only a first-page call
- * resets bannerPage. Failed, empty and filled results all post false to filterLoading, but a
+ * resets bannerPage. bannerIndex goes round all banners except the last one in the list, which is
+ * never placed by the rotation. Failed, empty and filled results all post false to filterLoading, but a
  * cancelled scope returns null without posting.
  */
 package com.selnovel.ai.art.anime.home.model
@@ -19,7 +20,8 @@
 suspend fun CoroutineScope.loadTrendingListCoroutine(isFirstPage: Boolean, viewModel: HomeViewModel, page: Int): HomeViewModel.HomeData? {
     if (isFirstPage) {
         // Resetting the counter restarts the spacing of one banner every third card. bannerIndex
-        // is not reset, so the next banner used is whichever one follows the last inserted.
+        // is not reset, so the next banner used is whichever one follows the last inserted, going
+        // back to the first once every banner in the rotation has been used.
         viewModel.bannerPage = 0
     }
     val result = withContext(Dispatchers.IO) {
@@ -50,21 +52,20 @@
         return HomeViewModel.HomeData(curPage = filterList.number, totalPageCount = filterList.totalPages, emptyList())
     } else {
         val itemList = mutableListOf<HomeItem>()
+        // Banners placed between the cards of this page, so that none of them repeats within it.
+        var bannersOnPage = 0
         // 遍历挨个卡片滤镜看是否需要插入banner（viewType 3 为滤镜卡片，4 为 Banner）
         contents.forEachIndexed { _, filterBean ->
             // 只有显示卡片的才算
             itemList.add(HomeItem(type = 3, filterBean))
             // bannerPage counts cards across pages. Starting from 0, it reaches 3 after the third
-            // card, so a banner follows cards 3, 6, 9 and so on.
+            // card, so a banner follows cards 3, 6, 9 and so on, until this page has shown each
+            // banner of the rotation once.
             viewModel.bannerPage++
-            if (viewModel.waterFlowBanners.isNotEmpty() && viewModel.bannerIndex < viewModel.waterFlowBanners.size - 1) {
-                if (viewModel.bannerPage % 3 == 0) {
-                    // 把banner转化成卡片类型插入
-                    viewModel.waterFlowBanners.getOrNull(viewModel.bannerIndex)?.let { banner ->
-                        LogUtil.logTagged(viewModel.tag, "全部滤镜列表位置[${viewModel.bannerPage}]，插入Banner[${viewModel.bannerIndex}] $banner")
-                        itemList.add(HomeItem(4, banner))
-                        viewModel.bannerIndex++
-                    }
+            if (viewModel.bannerPage % 3 == 0) {
+                nextBannerItem(viewModel, bannersOnPage)?.let { bannerItem ->
+                    itemList.add(bannerItem)
+                    bannersOnPage++
                 }
             }
         }
@@ -98,6 +99,23 @@
     }
 }
 
+// Returns the next banner of the rotation as a list item and advances bannerIndex. Returns null when
+// there is nothing to rotate or the page already shows every banner of the rotation.
+private fun nextBannerItem(viewModel: HomeViewModel, bannersOnPage: Int): HomeItem? {
+    // The last banner in the list does not take part in the rotation.
+    val rotatingCount = viewModel.waterFlowBanners.size - 1
+    if (bannersOnPage >= rotatingCount) {
+        return null
+    }
+    // The index also starts over if the banner list has become shorter since the last call.
+    val index = if (viewModel.bannerIndex < rotatingCount) viewModel.bannerIndex else 0
+    val banner = viewModel.waterFlowBanners.getOrNull(index) ?: return null
+    LogUtil.logTagged(viewModel.tag, "全部滤镜列表位置[${viewModel.bannerPage}]，插入Banner[${index}] $banner")
+    viewModel.bannerIndex = index + 1
+    // 把banner转化成卡片类型插入
+    return HomeItem(4, banner)
+}
+
 private suspend fun trendingList(fromPush: Boolean, viewModel: HomeViewModel, page: Int): FilterList? {
     return viewModel.lazyHelper.getTrendingList(page = page, viewModel.tabCode)
 }
